The health reporting test accepts an event no matter when it reached the backend. A report left over from session start can therefore satisfy the check for a later broadcast, and a broken report goes unnoticed. The location tracking error has the same weakness. Each broadcast should be held to the event it causes itself, with no contradictory report alongside it, and a failure should say which event is missing. Unplugging the device is not covered at all and should be checked as well. All existing expectations must stay at least as strict.

The helper `sent` takes some hints and waits up to 10000 for each of them to occur in the text of any entry of `backend.events`. It has no notion of when an entry arrived. The broadcast just above a check and the check itself are linked only by their order in the method, not by anything the assertion verifies.

That matters most for location. The setup switches location on before `startTracking`, and the last location check waits for `location.enabled` after switching it on again. If the start already reports that hint, which is plausible though I cannot tell from these lines, the final check is satisfied before the resumption broadcast has done anything. The test would then stay green with the resumption report broken.

Take a history that already holds one `location.enabled` entry from the start, with the later broadcast producing nothing. Under the present lines `any` finds the old entry and `sent("location.enabled")` returns true at once. Under the new lines the count before the step is 1, it has to exceed 1, it stays 1 until the wait runs out, and the assertion fails with "no new location.enabled". With a working report the count goes from 1 to 2 and the step passes.

The tracking error has the same shape. `4 in errors` is true if code 4 was delivered at any time since the listener was added. With `errors` holding a single 4 from before the outage, the present check passes without a new error. I count the fours before location goes off and require more of them afterwards, so one old 4 no longer suffices and a second has to arrive.

The cure is to measure around each action instead of looking at the whole history. `timesSent` counts the entries containing a hint, using the same text match as today. `assertReports` takes that count, runs the step it is given, and waits with the same 10000 limit for the count to grow. The action must run inside the helper, because a count taken after the broadcast could already include the event it is meant to detect.

I considered clearing the recorded events between steps. That would throw away the history that two existing checks rely on: the one that no `battery.discharging` was sent, and the one that the reboot outage was sent exactly once. It would also need something from the backend object that this test does not use today. Remembering a position in the list would work too, but every step would then have to remember to move the mark, and forgetting it would silently bring the old weakness back.

The power, power saving and package replaced broadcasts currently go out together and share one assertion, so a failure does not say which of the three hints is missing. I give each its own step and put the hint in the message. The power manager still has to report power saving before its broadcast is sent, so both calls stay together in that step in the same order. Location is handled the same way: the switch itself belongs inside the step, since changing the setting may well notify the app before the explicit broadcast does.

A step can also name an opposite hint, whose count must not change while the step runs. Charging is paired with discharging, and location disabled with location enabled. This catches a handler that reports both states or picks up a stale one. Steps without a natural opposite leave it out; both sides of that comparison are then null, so the assertion holds trivially. I keep exact counts out of the helper for the expected hint, because nothing here promises that every event is sent only once.

Late arrivals are the main hazard when counting per step: a repeated `location.disabled` drifting into the resumption step would look like a contradiction. The shutdown check already answers this with a half-second looper run, so I move that run into the helper, where every step gets it. The shutdown still asserts a total of exactly 1 afterwards, and the repeat still has its half second to show up. The price is one such run per step, which is acceptable for a single test method.

Unplugging is the missing counterpart. The test knows the hint `battery.discharging` only as something that must not appear. I leave that assertion where it is, covering everything up to and including the package replacement, and only then send `ACTION_POWER_DISCONNECTED` and expect the hint, with no further `battery.charging`. The sticky battery state set before the start already says unplugged, so it does not contradict the broadcast. That this broadcast leads to this hint is my inference from the pairing of the names, and the first run has to confirm it.

There is also a claim in the setup comment that the start reports no battery change. Today only the discharging half of it is ever checked. Asserting zero `battery.charging` entries once the settings request has arrived covers the other half. It is a snapshot and would miss a report that arrives later still, but it costs one line and makes a stray charging report at the start fail under its own assertion.

The opening comment describes how events are matched, so it needs to say that each step counts only what arrives after it began. What should be pinned down in the end is that every broadcast in the session produces a fresh event, that the outage produces a fresh error, and that a pair of opposite states is never reported together. Silencing any one of those reports should make exactly its own step fail, with that hint in the message.

@@ -1,9 +1,10 @@
 /*
  * Follows one tracking session of an activated account and checks that system broadcasts become
  * health events at the backend, a tracking error for the listener, and a service start after boot.
- * Events are matched by a hint occurring anywhere in their JSON text. The setup before
- * startTracking (sync time, location, charging state) has to come first, and the shutdown has to
- * precede the boot it is checked against.
+ * Events are matched by a hint occurring anywhere in their JSON text. Each step of the session
+ * counts only events that arrive after it began, so an earlier report cannot stand in for a
+ * missing one. The setup before startTracking (sync time, location, charging state) has to come
+ * first, and the shutdown has to precede the boot it is checked against.
  */
 package health.service
 
@@ -47,8 +48,19 @@
             })
             val sdk = ServiceHub.getOrCreateInstance(ServiceHub.account)
             val state = sdk.sdkServiceState
-            fun sent(vararg hints: String) =
-                Host.idleUntil(10000) { hints.all { hint -> backend.events.any { hint in it.toString() } } }
+            fun timesSent(hint: String) = backend.events.count { hint in it.toString() }
+
+            // Runs one step and checks that the backend receives a new event with the expected hint
+            // and none with the opposite hint.
+            fun assertReports(expected: String, opposite: String? = null, step: () -> Unit) {
+                val before = timesSent(expected)
+                val oppositeBefore = opposite?.let { timesSent(it) }
+                step()
+                assertTrue("no new $expected", Host.idleUntil(10000) { timesSent(expected) > before })
+                // A half-second looper run lets late and repeated reports arrive within their step.
+                Host.idleUntil(500) { false }
+                assertEquals("count of $opposite", oppositeBefore, opposite?.let { timesSent(it) })
+            }
 
             // A tracking session syncs at once and then periodically.
             assertTrue(Host.idleUntil { state.getLastSyncTimeValue() > 0 })
@@ -64,32 +76,45 @@
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
             sdk.eventDispatcher.startTracking(StartEvent(StartTrigger.SDK_API, null))
             assertTrue(Host.idleUntil(10000) { backend.settingsRequests.size > syncs })
+            assertEquals(0, timesSent("battery.charging"))
 
             // Power, power saving and package replaced broadcasts become health events.
-            app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            assertReports("battery.charging", opposite = "battery.discharging") {
+                app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            }
             // The power manager must already report power saving when the change broadcast
             // arrives.
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-            app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-            app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-            assertTrue(sent("battery.charging", "battery.power_saving_mode_enabled", "app.updated"))
+            assertReports("battery.power_saving_mode_enabled") {
+                shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+                app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            }
+            assertReports("app.updated") {
+                app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+            }
             assertTrue(backend.events.none { "battery.discharging" in it.toString() })
+            // Only unplugging reports the battery as discharging.
+            assertReports("battery.discharging", opposite = "battery.charging") {
+                app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+            }
 
             // Location off gives an outage and a tracking error; on gives the resumption.
-            locationManager.setLocationEnabled(false)
-            app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-            assertTrue(sent("location.disabled"))
-            assertTrue(Host.idleUntil { 4 in errors })
-            locationManager.setLocationEnabled(true)
-            app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-            assertTrue(sent("location.enabled"))
+            val errorsBefore = errors.count { it == 4 }
+            assertReports("location.disabled", opposite = "location.enabled") {
+                locationManager.setLocationEnabled(false)
+                app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+            }
+            assertTrue(Host.idleUntil { errors.count { it == 4 } > errorsBefore })
+            assertReports("location.enabled", opposite = "location.disabled") {
+                locationManager.setLocationEnabled(true)
+                app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+            }
 
             // A shutdown is reported as a reboot outage ...
-            app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
-            assertTrue(sent("sdk.killed.by_os_reboot"))
-            // A half-second looper run lets any repeated report arrive, so the count confirms the
-            // shutdown was reported exactly once.
-            Host.idleUntil(500) { false }
+            assertReports("sdk.killed.by_os_reboot") {
+                app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
+            }
+            // The step has left time for a repeated report, so the count confirms the shutdown was
+            // reported exactly once.
             assertEquals(1, backend.events.count { "sdk.killed.by_os_reboot" in it.toString() })
             assertTrue(state.isInRebootState())
             sdk.eventDispatcher.stopTracking("test")
